The banner floor parser can only serve the one home banner. Its exposure event ids and the floor id it gives to commercial banners are fixed inside a final bindFloor, so a second banner-style floor that needs its own tracking ids has to copy the whole parser. Let a parser derived from this one supply its own exposure event id for each of the two slide sources, and its own floor id for commercial banners, including the choice to keep the id that normal binding gives. The existing banner must report exactly the ids it reports today.

BannerFloorParser can be extended as a class, but its one method of interest cannot. bindFloor is declared final, and the three identifiers it hands to the entity are string literals in its body: "Home_TLFloor_Expo" when elements is given, "Home_FocusPic_Expo" when it is not, and "banner" as the floor id in that second case. A derived parser therefore inherits the useful part, the gathering of source values, together with ids that describe one particular banner. There is no point at which it can substitute anything.

That matters because these ids say which floor was exposed. If another banner-style floor reused this parser, its exposures would carry the same event ids as the existing banner, and in the commercial case the same floor id too, so the two could not be told apart by those fields. The only way round that today is a copy of the parser, with two gathering loops that then have to be kept in step by hand.

The simplest idea is to drop final from bindFloor, but I don't want that. A derived class could then call the parent and correct the ids afterwards, yet the event id is set before super.bindFloor runs, and the inherited binding may well read it. A correction after the fact could come too late. It would also open up the order of the steps, which is the thing final protects. Small protected getters, asked at the very moments where the literals stand now, give the freedom that is needed and no more.

Constructor arguments or setters would be the other route. The banner's presenter is built from BannerFloorEntity.class and BannerFloorParser.class, so the parser is probably created from its class object with no arguments. A configured instance would have no way in there, whereas a derived class fits, because its own class object can be passed instead. This is also why I add no constructor: the implicit one stays as it is.

The defaults go into three private constants, and each getter returns its constant. For the existing banner nothing changes in value. With elements given, setEventId still receives "Home_TLFloor_Expo" and the floor id is not touched after super.bindFloor. With elements null, setEventId receives "Home_FocusPic_Expo" and setFloorId receives "banner" after super.bindFloor, as now.

Take a derived parser that answers "Home_Promo_Expo" for the commercial event id and "promo" for the commercial floor id. With elements null, any subclass today ends up passing "Home_FocusPic_Expo" and "banner". Under the new lines the entity gets "Home_Promo_Expo" before the inherited binding and "promo" after it. If the same parser is bound with a non-null elements and does not override the elements getter, it passes "Home_TLFloor_Expo", and its "promo" is never asked for, since the floor id is still replaced only in the commercial case.

The floor id has one more edge. A derived floor may be happy with whatever id the inherited binding leaves on the entity, and always overwriting would deny it that. I let a null answer mean that the id is left alone, so setFloorId is not called at all. The default never returns null, so the existing banner cannot fall into this path. The event ids get no such meaning: whatever the getter returns is passed to setEventId, because there is no earlier value set here that would be worth keeping. The comment at the top of the file calls "banner" a fixed string, which stops being true, so it has to be reworded along with this.

A test should pin the defaults first: both event ids, "banner" for null elements, and no such overwrite for non-null elements. Then a small subclass overriding all three getters should show its values arriving in the matching case only, and one returning null for the floor id should show that the id from the inherited binding survives. It is also worth checking that the event id is already on the entity when the inherited binding starts, since that order is the reason for choosing getters.

@@ -2,8 +2,9 @@
  * Fills a BannerFloorEntity with the tracking values of its slides. They come from the floor's
  * element list when one is given, and otherwise from the model's banner commercials. The exposure
  * event id differs between the two sources. Once the source values are set, the inherited
- * FloorBinder bindFloor runs. In the commercial-banner case the floor id is then overwritten with
- * the fixed string "banner".
+ * FloorBinder bindFloor runs. In the commercial-banner case the floor id is then overwritten,
+ * by default with "banner". Subclasses can supply their own event ids and commercial floor id
+ * through the protected getters; the order of the binding steps stays fixed.
  */
 package com.weltetia.app.mall.home.floor.parser;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class BannerFloorParser extends FloorBinder {
+    private static final String ELEMENTS_EXPO_EVENT_ID = "Home_TLFloor_Expo";
+    private static final String COMMERCIAL_EXPO_EVENT_ID = "Home_FocusPic_Expo";
+    private static final String COMMERCIAL_FLOOR_ID = "banner";
+
     @Override
     public final void bindFloor(HomeFloorNewModel model, HomeFloorNewElements elements, FloorEntity floorEntity) {
         BannerFloorEntity bannerEntity = (BannerFloorEntity) floorEntity;
@@ -29,7 +34,7 @@
             if (elements != null) {
                 // 更新Elements
                 bannerEntity.resetItemList(elements.getData());
-                bannerEntity.setEventId("Home_TLFloor_Expo");
+                bannerEntity.setEventId(getElementsExpoEventId());
                 for (int i = 0; i < bannerEntity.getItemListSize(); i++) {
                     HomeFloorNewElement leftElement = bannerEntity.getItemByPosition(i);
                     if (leftElement != null) {
@@ -37,7 +42,7 @@
                     }
                 }
             } else {
-                bannerEntity.setEventId("Home_FocusPic_Expo");
+                bannerEntity.setEventId(getCommercialExpoEventId());
                 // In this branch model must be non-null, since getBanner is called on it directly;
                 // commercials without a jump add nothing to the list.
                 ArrayList<Commercial> bannerList = Commercial.toList(model.getBanner(), 0);
@@ -57,11 +62,37 @@
             super.bindFloor(model, elements, bannerEntity);
             // 保留原始 banner 的 floorId
             if (elements == null) {
-                bannerEntity.setFloorId("banner");
+                String commercialFloorId = getCommercialFloorId();
+                // null keeps the floor id left by the inherited binding.
+                if (commercialFloorId != null) {
+                    bannerEntity.setFloorId(commercialFloorId);
+                }
             }
 
         }
     }
 
+    /**
+     * Exposure event id used when the slides come from the floor's element list.
+     */
+    protected String getElementsExpoEventId() {
+        return ELEMENTS_EXPO_EVENT_ID;
+    }
+
+    /**
+     * Exposure event id used when the slides come from the model's banner commercials.
+     */
+    protected String getCommercialExpoEventId() {
+        return COMMERCIAL_EXPO_EVENT_ID;
+    }
+
+    /**
+     * Floor id set after binding when the slides come from the model's banner commercials, or
+     * null to keep the id that the inherited binding leaves on the entity.
+     */
+    protected String getCommercialFloorId() {
+        return COMMERCIAL_FLOOR_ID;
+    }
+
 
 }
